The deferred ad task takes a bare integer kind and an untyped target, and it only checks them when it runs. A wrong target type surfaces as a ClassCastException later, on whatever thread runs the task, far from the code that queued it. An unknown kind is silently ignored, so the ad simply never loads. Reject bad pairings when the task is built, with a clear message at the call site. Give callers readable names for the three kinds and a type-checked way to build each task. Existing correct uses must keep working unchanged.

Today the constructor of AdPlatformTask stores whatever it is given. run switches on the raw integers 0, 1 and 2, and each branch casts target to the type it needs: BannerVungle, RewardedMintegral or FullMintegral. The file's own header comment says a mismatched pair throws ClassCastException and that any other kind does nothing. That is accurate, and it is the weakness. Both failures are deferred. The task is a Runnable meant to be posted. FullMintegral builds one with its own instance and kind 2, then hands it to StatManager's postRunOnUiThread. So a mistake is only discovered on the UI thread, after the posting frame is gone, and the stack trace no longer points at the code that paired the wrong object with the wrong number.

The silent case is worse than the crash. A kind of 3, or a typo like 12, falls through the switch with no default. run returns normally, nothing is logged and no ad is requested. The caller has no way to learn that its request was dropped.

The cure is to check the pairing where the task is built. The constructor is the single point every task passes through, and kind and target are final public fields. Once the constructor has accepted a pair, it can never change. So the casts in run become provably safe, and the unknown-kind fall-through becomes unreachable. I keep the casts in run as they are. They are now merely redundant rather than risky, and rewriting the bodies of the three branches would churn a lot of code that works.

For the check itself I add a small private static helper that maps a kind to the class its branch casts to. It returns BannerVungle.class, RewardedMintegral.class or FullMintegral.class, and null for anything else. The constructor asks the helper first. A null answer means an unknown kind and produces an IllegalArgumentException naming the kind. Otherwise, Class.isInstance decides whether target fits. isInstance accepts subclasses exactly as the later cast would, so nothing that works today is refused. isInstance also returns false for null, so a null target is rejected at construction too.

I chose a lookup plus isInstance over a hand-written instanceof chain inside the constructor. The helper keeps the kind-to-type table in one place. That same table then yields the type's simple name for the error message, so adding a fourth job later means touching the table and the switch, and nothing else.

The null case needs a word. Under the present lines, a null target for kind 1 fails in Intrinsics.checkNotNullParameter, and for kind 2 in Objects.requireNonNull. Both happen inside run. For kind 0, null goes straight into BannerVungle.createBanner, which probably fails there as well. Rejecting null up front turns all three into the same early IllegalArgumentException. Nobody can rightly rely on queuing a task with no target, so this is a narrowing only of misuse. The null checks inside run stay. They cost nothing and keep each branch self-describing.

Next, the magic numbers. I add three public static final int constants, KIND_VUNGLE_BANNER, KIND_MINTEGRAL_REWARDED and KIND_MINTEGRAL_INTERSTITIAL, with the values 0, 1 and 2. Because they are compile-time constants, the case labels in run can use them directly. The values are unchanged, so FullMintegral's existing new AdPlatformTask(this, 2) still compiles, still passes validation and still reaches the interstitial branch. I considered turning kind into an enum. That would break the public int field and the two-argument constructor that other code already uses, so the constants are the compatible choice.

On top of the constants I add three static factories, one per job. Each takes the exact target type and returns a task of the matching kind. A caller who uses them cannot build a mismatched pair at all, because the compiler refuses it. The factories are the names users are meant to call, which is why they are public. They simply delegate to the constructor, so the validation applies to them as well. That matters only for a null argument.

Two examples show the difference. Take new AdPlatformTask(someRewardedMintegral, 2). Today the constructor returns normally. When the UI thread later runs the task, the cast to FullMintegral in case 2 throws ClassCastException, and the interstitial never loads. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Ad task kind 2 needs a FullMintegral target, got " followed by the fully qualified class name of the rewarded object. The stack trace then points at the offending caller. Take new AdPlatformTask(anything, 3). Today run does nothing at all. With the new lines, construction fails with "Unknown ad task kind: 3".

Several comments have to be mended. The file header currently promises ClassCastException for a mismatch and a silent no-op for an unknown kind, and both statements become false. It will describe the constructor's check instead. The class Javadoc gains a paragraph on early validation and on the factories, while keeping its existing sentences. The target field's Javadoc still correctly says the runtime class must match kind. I point its example at the named constant and note that the constructor enforces it. The comments inside the three branches talk about ad ids, handlers and fallbacks, and none of that changes, so they stay.

Nothing about the three jobs themselves moves. The banner call, the rewarded handler setup with its ruleKey fallback and timeout, and the interstitial path with its StatManager gate, logEvent fallbacks and try block all run exactly as before for every pair that used to work. The order of work on the UI thread is the same too. The only new behaviour is an exception at construction time for pairs that previously failed or vanished later. That exception surfaces on the thread building the task, which for FullMintegral is whichever thread calls into it before posting.

A test should pin down the following. Each constant accepts exactly its own target type, and a subclass of that type. Each factory yields a task whose kind field equals the matching constant and whose target is the argument. A wrong type, a null target and an out-of-range kind such as -1 or 3 each throw IllegalArgumentException from the constructor, with a message naming the kind. The message for a type mismatch also names the expected simple class name. Finally, a test should check that new AdPlatformTask(fullMintegral, 2) still constructs without error, so the existing posting path is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred ad jobs chosen by an integer kind: building a Vungle banner, loading
- * a Mintegral rewarded ad, or loading a Mintegral interstitial. The constructor only stores the
- * target and the kind. run later casts target to the type its branch needs, so a mismatched pair
- * throws ClassCastException. A kind other than 0, 1 or 2 does nothing.
+ * a Mintegral rewarded ad, or loading a Mintegral interstitial. The constructor checks that the
+ * kind is one of the three and that target is an instance of the type that kind's branch casts
+ * to, throwing IllegalArgumentException otherwise, so run never meets a mismatched pair or an
+ * unknown kind.
  */
 package app.ads.core;
 
@@ -30,30 +31,79 @@
  * One Runnable for several deferred ad jobs. The kind selects the job, and target must be of the
  * type that case casts to. (Its BidMachine roles, a media3 requirements watcher and a rendering ad
  * view, are left out with that SDK's internals.)
+ * <p>
+ * The pairing is checked when the task is built: an unknown kind, or a target that is null or of
+ * the wrong type, fails with IllegalArgumentException at the call site instead of later on the
+ * thread that runs the task. The static factories fix the target type at compile time.
  */
 public final class AdPlatformTask implements Runnable {
+
+    /** Builds a Vungle banner; target must be a BannerVungle. */
+    public static final int KIND_VUNGLE_BANNER = 0;
+    /** Loads a Mintegral rewarded ad; target must be a RewardedMintegral. */
+    public static final int KIND_MINTEGRAL_REWARDED = 1;
+    /** Loads a Mintegral interstitial; target must be a FullMintegral. */
+    public static final int KIND_MINTEGRAL_INTERSTITIAL = 2;
 
     public final int kind;
     /**
      * Object the chosen job acts on; its runtime class must match kind, for example a
-     * FullMintegral for kind 2.
+     * FullMintegral for KIND_MINTEGRAL_INTERSTITIAL. The constructor enforces this.
      */
     public final Object target;
 
     public AdPlatformTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Task that builds the given Vungle banner. */
+    public static AdPlatformTask vungleBanner(BannerVungle banner) {
+        return new AdPlatformTask(banner, KIND_VUNGLE_BANNER);
+    }
+
+    /** Task that loads the given Mintegral rewarded ad. */
+    public static AdPlatformTask mintegralRewarded(RewardedMintegral rewarded) {
+        return new AdPlatformTask(rewarded, KIND_MINTEGRAL_REWARDED);
+    }
+
+    /** Task that loads the given Mintegral interstitial. */
+    public static AdPlatformTask mintegralInterstitial(FullMintegral full) {
+        return new AdPlatformTask(full, KIND_MINTEGRAL_INTERSTITIAL);
+    }
+
+    /** The class the branch for kind casts target to, or null for an unknown kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VUNGLE_BANNER:
+                return BannerVungle.class;
+            case KIND_MINTEGRAL_REWARDED:
+                return RewardedMintegral.class;
+            case KIND_MINTEGRAL_INTERSTITIAL:
+                return FullMintegral.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VUNGLE_BANNER:
             {
                 BannerVungle.createBanner((BannerVungle) target);
                 return;
             }
-            case 1:
+            case KIND_MINTEGRAL_REWARDED:
             {
                 RewardedMintegral mintegral = (RewardedMintegral) target;
                 Intrinsics.checkNotNullParameter(mintegral, StringDecoder2.decode(-92726195484156L));
@@ -90,7 +140,7 @@
                 handler2.load();
                 return;
             }
-            case 2:
+            case KIND_MINTEGRAL_INTERSTITIAL:
             {
                 FullMintegral fullMintegral = (FullMintegral) target;
                 Objects.requireNonNull(fullMintegral);
